The work-count label on cluster markers always shows whatever number it is given. A station or vehicle with hundreds or thousands of open work orders therefore gets a long label, which probably stretches or crowds the small marker once it is rendered into a bitmap. The marker should be able to cap the number it shows, so that a value above a chosen maximum reads like "99+". Callers that never ask for a cap must see exactly the text they pass today. The plain count label stays as it is.

Today `setWorkCount(String w)` hands its argument straight to `mWorkCount.setText(w)`. The map code calls it with `"" + vehicleVo.notDoneTotal` and `"" + stationVo.getTotalWorkOrder()`, so the label holds the full decimal value. Nothing in the view limits how long that text can get. The header comment says the whole view is rendered into a bitmap descriptor for a marker. A five-character count in a label probably sized for two or three digits will either widen the marker or get clipped, depending on how the layout sizes the label.

The fix belongs in this view rather than in the overlay. The overlay already builds these strings in two places, and both would need the same cap. The view owns the label, so it is the one place that knows the label is a count meant for a marker. I add an optional maximum, stored in a field `mMaxWorkCount` that defaults to 0. A value of 0 or less means no cap, so every existing call renders as it does now.

Formatting goes in a private helper, `formatWorkCount`. It returns the input untouched when there is no cap or the input is null. Otherwise it trims the text and tries `Integer.parseInt`. If parsing fails, the text is shown unchanged. That matters because a caller might pass `""`, a word or an already formatted label. When the parsed value is greater than the cap, the helper returns the cap followed by the suffix `"+"`, which is kept in a constant. When the value is at or below the cap, it returns the original string rather than the reformatted integer, so existing spacing or leading zeros survive.

There are two reasonable ways to take the cap. I could add an overload of `setWorkCount` that takes the cap alongside the text. Or I could use a separate setter, `setMaxWorkCount`, that remembers the cap. The overlay creates a fresh `PointView` per icon and configures it with a run of setter calls, so a standalone setter fits that style. The order of calls then should not matter. To make that true, `setWorkCount` now also stores the raw string in `mRawWorkCount`. When `setMaxWorkCount` is called after the text is already set, it formats the stored raw text again and pushes it to the label. If no text has been set yet, it only records the cap.

The edge cases follow from the comparison. It is strictly greater-than, so a value equal to the cap shows in full. With a cap of 99, "99" stays "99" and "100" becomes "99+". Negative numbers are never above a positive cap, so "-5" stays "-5". A cap of 0 or a negative cap disables the feature entirely. Numbers too large for an int fail to parse and fall through unchanged. That is acceptable because work-order totals come from int-valued fields. Null still reaches `setText(null)` exactly as before, which TextView treats as empty.

Concrete values make this clear. With the view left as is, `setWorkCount("150")` shows "150". After `setMaxWorkCount(99)` it shows "99+". If the calls run the other way round, `setWorkCount("150")` first shows "150`, and `setMaxWorkCount(99)` then replaces it with "99+". `setWorkCount("")` shows "" whether or not a cap is set. `setWorkCount(" 120")` under the cap shows "99+" because the value is trimmed before parsing.

Only the work-count label is touched. `setCount`, the visibility setters and `getCountView` are unchanged. The header comment currently says the setters only change the three child views. That is still true, but it now says that the work-count label can cap large numbers, so a reader of the overlay is not surprised by "99+". The new methods get short javadoc in the file's existing style.

A test should pin down several things. First, the default shows any number verbatim. Second, the boundary: equal to the cap shows in full, one above shows the cap with "+". Third, text that is empty or not a number is left alone. Fourth, setting the cap after the text updates the label. Fifth, setting the cap back to 0 restores the raw text.

@@ -1,6 +1,7 @@
 /*
  * Marker view for one cluster, inflated from mobje_work_point_view, with an icon, a count label
- * and a work-count label. The setters only change those three child views. ClusterOverlay builds
+ * and a work-count label. The setters only change those three child views. The work-count label
+ * can optionally cap large numbers, so that 120 under a cap of 99 reads "99+". ClusterOverlay builds
  * one for each icon and renders it into a bitmap descriptor.
  */
 package com.quarero.app.mobje.work.mvp.ui.view.map;
@@ -24,11 +25,18 @@
  */
 public class PointView extends FrameLayout {
 
+    /** Suffix appended to the cap when the work count exceeds it, as in "99+". */
+    private static final String WORK_COUNT_OVERFLOW_SUFFIX = "+";
+
     private Context mContext;
     private View mView;
     private TextView mCount;
     private ImageView mIcon;
     private TextView mWorkCount;
+    /** Largest work count shown as is; 0 or less shows every value unchanged. */
+    private int mMaxWorkCount = 0;
+    /** Text last passed to setWorkCount, kept so a later cap change can show it again. */
+    private String mRawWorkCount;
 
     public PointView(Context context) {
         super(context);
@@ -65,6 +73,23 @@
         mIcon = findViewById(R.id.icon);
         mCount = findViewById(R.id.tv_count);
         mWorkCount = findViewById(R.id.tv_work_count);
+    }
+
+    /**
+     * Returns the text to show for w under the current cap. Text that is not a whole number,
+     * such as "", is shown unchanged.
+     */
+    private String formatWorkCount(String w) {
+        if (mMaxWorkCount <= 0 || w == null) {
+            return w;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(w.trim());
+        } catch (NumberFormatException e) {
+            return w;
+        }
+        return value > mMaxWorkCount ? mMaxWorkCount + WORK_COUNT_OVERFLOW_SUFFIX : w;
     }
 
     /**
@@ -106,7 +131,8 @@
     }
 
     public void setWorkCount(String w) {
-        mWorkCount.setText(w);
+        mRawWorkCount = w;
+        mWorkCount.setText(formatWorkCount(w));
     }
 
     public void setWorkCountGone() {
@@ -116,4 +142,16 @@
     public void setWorkCountVisibility() {
         mWorkCount.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Caps the number shown in the work-count label: values above max appear as max followed
+     * by "+". A max of 0 or less removes the cap. Text already set is shown again under the
+     * new cap.
+     */
+    public void setMaxWorkCount(int max) {
+        mMaxWorkCount = max;
+        if (mRawWorkCount != null) {
+            mWorkCount.setText(formatWorkCount(mRawWorkCount));
+        }
+    }
 }
